When registration is opened from login and a user is already signed in, the form still shows the password and confirm-email fields, although neither is used. People are asked for details that do nothing. In that case hide both fields; names, the locked email and the terms checkbox stay as they are. If from-login mode finds nobody signed in, the form must be the full one: both fields shown, email editable, and submit enabled only under the normal registration rules, because submitting there creates an account. The submit button should match the form's state whenever the screen starts. Ordinary registration must not change.

From-login mode is meant to be a short profile step. In onStart the current code asks authUtils for the current user, copies that user's email into etEmail and disables the field. Nothing there touches the password or confirm-email inputs, so they stay on screen. Yet validateForm, when isEmailReady is true, looks only at the two names and the email, and attemptSignup goes straight to updateProfileManually and returns when a current user exists. A signed-in person therefore sees two inputs whose contents never matter.

There is a related mismatch that I have to settle at the same time. The three places do not agree on what the mode is. attemptSignup asks for isEmailReady and a non-null currentUser, while validateForm asks only for isEmailReady. When the flag is set but nobody is signed in, submitting creates an account, which needs a password, but the submit button is enabled without one. If I hide fields according to one condition and validate according to another, the form on screen and the rules behind it drift further apart.

So I want one question, "is this only a profile step?", answered in one place and used for what is shown, what is validated and what is submitted. The stricter condition already in attemptSignup is the right one, because it decides whether an account gets created. A small isProfileOnly method holds it, and applyFormMode turns it into field visibility, the email lock and a fresh validation.

I considered hiding the fields in onCreateView, where the layouts are looked up, but currentUser is not known until onStart, so only the flag would be available there, and that is the condition that is too loose. Deciding in onStart also means the answer is renewed each time the screen starts. If a user was present earlier and is gone on a later start, both fields come back and the email becomes editable again, where today it stays disabled once locked. For this the password layout has to be a field like the other layouts instead of a local variable. I hide the layouts, not the inner edit texts, since the inputs are probably nested in them and their hints and errors should go too.

Take a signed-in user with a valid email and two valid names typed in. Today the button is enabled with the password and confirm-email inputs empty and still visible; with the new condition the button is enabled on the same input, and both fields are gone. Now take the same flag with no signed-in user, valid names, a valid typed email and an empty password. Today isEmailReady alone selects the short check and the button is enabled, so a tap leads to account creation with an empty password. With isProfileOnly returning false, the full-form branch applies and the button should stay disabled until the rest is filled in.

applyFormMode ends with validateForm because visibility changes fire no text watcher. Setting the email probably triggers validation already through its watcher, but with no user no text is set, and a button left enabled under the short rules would then be stale. One consequence is that returning to the screen during a running request can re-evaluate the button; the progress view probably covers the form then, and this is worth a check by hand.

I leave the terms checkbox visible. It is also ignored in the profile step, but whether to show consent there is a separate product decision. A signed-in account without an email also keeps its present behaviour: the field is locked and empty, and validation probably refuses it. ReEnterCredentialsFragment creates this fragment through the no-argument constructor, which is unaffected, and without the flag onStart skips all of this, so ordinary registration keeps its form and rules.

Tests should pin three starts: flag with a user, where both layouts are gone, the email is disabled and valid names suffice; flag without a user, where both are visible, the email is enabled and an empty password keeps submit disabled; and no flag, where nothing differs. A fourth could start with a user, stop, and start again without one, checking that the fields return.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form: first and last name, email, confirm email, password and a terms
  * checkbox. The EXTRA_FROM_LOGIN argument turns on from-login mode. In that mode, if a user is
- * already signed in, the email is taken from that user and locked, validation ignores the password
- * and checkbox, and submitting only writes the profile. Otherwise submitting creates an email and
+ * already signed in, the email is taken from that user and locked, the password and confirm-email
+ * fields are hidden, validation ignores them and the checkbox, and submitting only writes the
+ * profile. Otherwise the full form is shown and validated, and submitting creates an email and
  * password account first and then writes the profile. A profile is written locally, to the
  * Firebase user and to the database, and doPostLogin runs once the database write succeeds.
  */
@@ -50,7 +51,7 @@
 public class RegisterFragment extends BaseAuthFragment implements AuthInputWatcher.InputWatcherCallback,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private TextInputLayout tilFirstName, tilLastName, tilEmail, tilConfirmEmail;
+    private TextInputLayout tilFirstName, tilLastName, tilEmail, tilConfirmEmail, tilPassword;
     private TextInputEditText etFirstName, etLastName, etEmail, etConfirmEmail, etPassword;
     private CheckBox agreeCheckbox;
 
@@ -116,7 +117,7 @@
         tvLoginNotice.setMovementMethod(new TextViewLinkHandler(mTextViewLinkListener));
 
         etPassword = view.findViewById(R.id.input_password);
-        TextInputLayout tilPassword = view.findViewById(R.id.input_layout_password);
+        tilPassword = view.findViewById(R.id.input_layout_password);
         etPassword.addTextChangedListener(new AuthInputWatcher(etPassword, tilPassword, this));
         etEmail.addTextChangedListener(new AuthInputWatcher(etEmail, tilEmail, this));
         // The confirm-email watcher is also given the email field, besides its own field and
@@ -157,16 +158,41 @@
         });
 
         // In from-login mode the email comes from the signed-in user and cannot be edited. With no
-        // signed-in user, the field stays editable and attemptSignup falls back to creating an
+        // signed-in user, the full form is shown and attemptSignup falls back to creating an
         // account.
         if (isEmailReady) {
             currentUser = authUtils.getCurrentUser();
             if (currentUser != null) {
                 etEmail.setText(currentUser.getEmail());
-                etEmail.setEnabled(false);
-            }
-        }
-
+            }
+            applyFormMode();
+        }
+
+    }
+
+    /**
+     * This is true when the account already exists, so that only the profile has to be completed.
+     * From-login mode without a signed-in user does not count, because submitting then creates an
+     * account.
+     */
+    private boolean isProfileOnly() {
+        return isEmailReady && currentUser != null;
+    }
+
+    /**
+     * The password and confirm-email fields are shown only when submitting creates an account, and
+     * the email can be edited only then. Changing the visibility fires no text watcher, so the
+     * form is re-checked here.
+     */
+    private void applyFormMode() {
+        boolean profileOnly = isProfileOnly();
+        int credentialsVisibility = profileOnly ? View.GONE : View.VISIBLE;
+
+        tilConfirmEmail.setVisibility(credentialsVisibility);
+        tilPassword.setVisibility(credentialsVisibility);
+        etEmail.setEnabled(!profileOnly);
+
+        validateForm();
     }
 
     /**
@@ -193,7 +219,7 @@
             UIUtils.showProgress(true, progressView, formContainer);
             // In from-login mode the account already exists, so account creation is skipped and
             // the profile is written for the current user.
-            if (isEmailReady && currentUser != null) {
+            if (isProfileOnly()) {
                 updateProfileManually(currentUser);
                 return;
             }
@@ -260,7 +286,8 @@
 
         boolean enableSubmit;
 
-        if (isEmailReady) {
+        // The short check is used only while the password and confirm-email fields are hidden.
+        if (isProfileOnly()) {
             enableSubmit = Utils.isNameValid(name) && Utils.isNameValid(lName)
                     && Utils.isEmailValid(emailAdd);
         } else {
